When a preview program is added to Watch Next and its content already has a Watch Next row that we track, the viewer ends up with two cards for the same title. We also lose track of the older card, and the new one may have no resume position. Keep a single card per content id, without losing how far the viewer had got.

When a preview program is added, the coroutine rebuilds the row with its own `lastPlaybackPositionMillis` and title, then calls `putLong(watchNextEntry.contentId, programId)`. It never checks whether that content id already has a program id in the preferences. If it does, the old id is overwritten while its row stays in Watch Next. Nothing in the preferences points to that older row any more, so later cleanup by stored id probably cannot reach it either.

Suppose the preferences hold a=5, row 5 has a playback position of 600000, and the viewer adds a preview program for content a that becomes row 7 with position 0. Today row 7 is written back with 0, the preferences become a=7, and row 5 stays as a second card holding the only useful position. With the change, row 7 is written with 600000, the preferences become a=7, and row 5 is deleted. If the preferences have no entry for a, row 7 keeps its own position and nothing is deleted, as today.

I keep the new row and delete the old one, because the broadcast refers to the new row and the code already stores its id. Deleting the new row instead would undo what the viewer has just asked for. Simply deleting the old row would discard progress, so I read it first and use the larger of the two positions. A rewatch that has got less far therefore resumes from the further point, which I accept for a single card. When there is no old row, the fallback is the new row's own position rather than 0, so whatever value it reports for an unset position passes through untouched.

A stored id alone is not enough to justify a delete. The row may be gone, or the id may now belong to other content, for instance if the TV provider's data has been reset. The lookup therefore returns a row only when its `contentId` matches. Using `programId` as the default for `getLong` covers both a missing entry and a repeated broadcast for the same row, since neither gives a different id. A null content id skips the lookup, so unrelated programs without one are never treated as duplicates. The delete comes after the new id has been put in the preferences, so any handling of the old row's removal should no longer find the old id there. Two simultaneous broadcasts for the same content could still interleave, and I leave that case alone.

Tests should pin down the a=5 to a=7 case, checking the position, the stored id and the deletion of row 5. They should also cover a repeated broadcast for row 7, which must not delete it, a stored id whose row is missing, and a stored id whose row has a different content id. In the last two cases row 7 keeps its own position and no row is deleted.

@@ -54,9 +54,25 @@
                         watchNextEntryCursor.close()
 
                         if (watchNextEntry != null) {
+                            // The same content may already have a row under another program id; the
+                            // new row replaces it and keeps the further playback position.
+                            val replacedEntry = watchNextEntry.contentId?.let { contentId ->
+                                val storedProgramId = sharedPreferences.getLong(contentId, programId)
+                                if (storedProgramId != programId) {
+                                    findEntry(context, storedProgramId, contentId)
+                                } else {
+                                    null
+                                }
+                            }
+                            val lastPlaybackPosition = maxOf(
+                                watchNextEntry.lastPlaybackPositionMillis,
+                                replacedEntry?.lastPlaybackPositionMillis
+                                    ?: watchNextEntry.lastPlaybackPositionMillis
+                            )
+
                             val newWatchNextEntry =
                                 WatchNextEntry.Builder(watchNextEntry)
-                                    .setLastPlaybackPositionMillis(watchNextEntry.lastPlaybackPositionMillis)
+                                    .setLastPlaybackPositionMillis(lastPlaybackPosition)
                                     .setTitle(watchNextEntry.title)
                                     .build()
                             context.contentResolver.update(uri, newWatchNextEntry.toContentValues(), null, null)
@@ -69,6 +85,11 @@
                                 .edit()
                                 .putLong(watchNextEntry.contentId, programId)
                                 .apply()
+
+                            if (replacedEntry != null) {
+                                val replacedUri = TvContractCompat.buildWatchNextProgramUri(replacedEntry.id)
+                                context.contentResolver.delete(replacedUri, null, null)
+                            }
                         }
                     } finally {
                         watchNextEntryCursor?.close()
@@ -98,4 +119,18 @@
             }
         }
     }
+
+    // Returns the Watch Next row with the given program id, or null when the row is gone or belongs
+    // to other content.
+    @SuppressLint("RestrictedApi")
+    private fun findEntry(context: Context, programId: Long, contentId: String): WatchNextEntry? {
+        val uri = TvContractCompat.buildWatchNextProgramUri(programId)
+        return context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                WatchNextEntry.fromCursor(cursor).takeIf { it.contentId == contentId }
+            } else {
+                null
+            }
+        }
+    }
 }
